The picture viewer test only ever closes the viewer through its close area, and it opens each post's picture just once. On a phone, Back is the usual way out of a full-screen picture. If Back stopped working there, or if a picture could not be opened a second time, nothing here would notice.

Please cover both: Back closes the viewer and leaves the channel with its posts on screen, and a picture opened before opens again with the right URL and a loaded drawable. The existing checks of the close area must all stay.

The present test walks once through the two clickable `image1` views. For each it performs a click, waits for a `FullSizeImageViewer` whose dialog is showing, compares `EXTRA_IMAGE_URL` with the expected address and waits for a drawable in `R.id.image`. It then clicks the clickable view without an id and waits until `viewer()` returns null. That is a good check of one path, but it is the only path.

Two things go unchecked. The first is Back: the viewer lives in a dialog, so a Back press while it shows should go to that dialog and not to the activity below. A change that makes the dialog non-cancelable would trap a user who presses Back, and the present test would still pass because it never tries it. The second is reopening: each picture is clicked exactly once, so a viewer that opens only the first time for a given picture would also pass.

Take `hall.png` as an example. Today it is opened once, checked against `files + "hall.png"` and closed through the close area, and then the loop moves on to `stage.png` and ends. Suppose the viewer ignored Back: today's result is a pass. With the new test, the first step opens `hall.png`, sends Back to the dialog and then waits for "the viewer closed", which never becomes true, so the test fails at the step that names the problem.

For reopening, the new test goes through `hall.png`, `stage.png` and `hall.png` again, that is indices 0, 1 and 0 of the picture list. If the second click on the hall picture did nothing, the wait for "the viewer of hall.png" would not be satisfied on the third step. Putting the stage picture in between also matters: a viewer that kept the previous address would show `stage.png` where `hall.png` is expected, and the URL comparison would catch that.

I could instead loop over both ways of closing inside the existing test. That is shorter, but a failure with Back would then stop the close-area checks for the remaining picture, and one test name would stand for two different promises. I prefer a second test method, so that a broken Back and a broken close area are reported separately. The cost is that the seeding and the walk to the channel run twice, which I accept.

Two tests need the same way into the channel, so the body that starts with `TalkProject.seed(folder)` becomes `inChannel`, which takes the steps to run once both posts show. It hands them the host and the `files` prefix, because both tests build the expected URLs from that prefix. The steps have to run inside the `use` block, since the pictures come from the local server and it must still be running when the viewer loads them. A helper that merely returned the host would let the server close too early.

Opening and checking the viewer moves into `openViewer`, and waiting for it to go away moves into `awaitClosed`. Every comparison and every wait keeps its condition and its message text, so the close-area test demands exactly what it demands now. The click on the close area stays in its own test, because nothing else uses it. `openViewer` returns the viewer, so each test can close it in its own way.

For Back I call `onBackPressed()` on the viewer's dialog. Calling it on the activity would bypass the dialog and test something that a user cannot do while the viewer covers the screen. A standard dialog cancels itself on Back unless it has been made non-cancelable, and a dialog fragment is then removed. I expect `FullSizeImageViewer` to keep that default, but this is an inference from the platform's behaviour and still has to be checked by running the test. If it fails there, the failure is a real finding about the viewer.

After each Back the test also calls `shows` with both post texts, the same call that confirms the channel before the pictures are opened. A vanished fragment alone would not prove enough, because it would also be gone if the whole channel had closed with it. The new test fetches the pictures afresh before every click. The list could have rebound its views after the viewer closed, and a click on a stale view would make the reopening check unreliable. The close-area test still fetches them once, as it does now.

What the tests should pin down is then clear: both ways out remove the viewer, Back leaves the posts in view, and a second opening carries the right URL and a drawable. The header comment and the class comment both describe the close area as the only way to close the viewer, so they need to mention Back as well. No production code changes and no new import is needed, since `View`, `ImageView` and `assertEquals` are already in use here.

@@ -3,6 +3,7 @@
  * serves the copied media files. Two posts by Pavel each get an imageUrl on the server. Signed in
  * as Anna, the test then opens the channel and taps each post's picture. It checks that the viewer
  * fragment got the right URL and loaded a drawable, then closes the viewer through its close area.
+ * A second test closes it with Back instead, and opens a picture again after that.
  * viewer() finds the fragment by its tag, so it returns null once the viewer is gone.
  */
 package ru.zalvero.ng.engine.component.channel.discussion
@@ -30,7 +31,8 @@
 
 /**
  * The full-size viewer: in a channel, a tap on a post's picture opens it over the whole
- * screen, the picture loaded from the server; the close area closes it. Two posts, two pictures.
+ * screen, the picture loaded from the server; the close area closes it, and so does Back.
+ * Two posts, two pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -41,8 +43,30 @@
     /** The viewer in front, if it shows. */
     private fun Host.viewer() = (top as FragmentActivity).supportFragmentManager.findFragmentByTag("FullSizeImageViewer") as FullSizeImageViewer?
 
-    @Test
-    fun opensPostPicturesFullSize() {
+    /** The pictures of both posts, newest first: the hall, then the stage. */
+    private fun Host.pictures() = await("both pictures") {
+        // The screen lists the newest post first, so the first clickable image1 belongs to the
+        // hall post.
+        PeopleProject.views(top!!.window.decorView) { it.id == R.id.image1 && it.hasOnClickListeners() }.takeIf { it.size == 2 }
+    }
+
+    /** Taps [picture] and checks that the viewer opens with [file] from under [files]. */
+    private fun Host.openViewer(picture: View, files: String, file: String): FullSizeImageViewer {
+        picture.performClick()
+        val viewer = await("the viewer of $file") { viewer()?.takeIf { it.dialog?.isShowing == true } }
+        assertEquals(files + file, viewer.arguments!!.getString("EXTRA_IMAGE_URL"))
+        val image = viewer.dialog!!.findViewById<ImageView>(R.id.image)
+        await("$file shown full size") { image.drawable }
+        return viewer
+    }
+
+    /** Closing removes the tagged fragment, so viewer() becomes null. */
+    private fun Host.awaitClosed() {
+        await("the viewer closed") { this.takeIf { it.viewer() == null } }
+    }
+
+    /** Runs [steps] in the channel with both posts, given the host and the URL prefix of the files. */
+    private fun inChannel(steps: (Host, String) -> Unit) {
         val data = TalkProject.seed(folder)
         // The media files are copied into the seeded data so the local server can serve them by
         // file name.
@@ -66,26 +90,30 @@
                     .first { it.hasOnClickListeners() }.performClick()
             shows(host, "Main stage today", "The hall is ready")
 
-            // newest first: the hall, then the stage
-            val pictures = host.await("both pictures") {
-                PeopleProject.views(host.top!!.window.decorView) { it.id == R.id.image1 && it.hasOnClickListeners() }.takeIf { it.size == 2 }
-            }
-            // The screen lists the newest post first, so the first clickable image1 belongs to the
-            // hall post.
-            for ((picture, file) in pictures.zip(listOf("hall.png", "stage.png"))) {
-                picture.performClick()
-                val viewer = host.await("the viewer of $file") { host.viewer()?.takeIf { it.dialog?.isShowing == true } }
-                assertEquals(files + file, viewer.arguments!!.getString("EXTRA_IMAGE_URL"))
-                val image = viewer.dialog!!.findViewById<ImageView>(R.id.image)
-                host.await("$file shown full size") { image.drawable }
+            steps(host, files)
+        }
+    }
 
-                // the close area
-                PeopleProject.views(viewer.dialog!!.window!!.decorView) { it.hasOnClickListeners() && it.id != R.id.share_btn }
-                        .first { it.id == View.NO_ID }.performClick()
-                // Clicking the close area, the clickable view without an id other than share,
-                // removes the tagged fragment, so viewer() becomes null.
-                host.await("the viewer closed") { host.takeIf { it.viewer() == null } }
-            }
+    @Test
+    fun opensPostPicturesFullSize() = inChannel { host, files ->
+        for ((picture, file) in host.pictures().zip(listOf("hall.png", "stage.png"))) {
+            val viewer = host.openViewer(picture, files, file)
+            // the close area: the clickable view without an id, other than share
+            PeopleProject.views(viewer.dialog!!.window!!.decorView) { it.hasOnClickListeners() && it.id != R.id.share_btn }
+                    .first { it.id == View.NO_ID }.performClick()
+            host.awaitClosed()
+        }
+    }
+
+    @Test
+    fun closesWithBackAndOpensAgain() = inChannel { host, files ->
+        // The hall comes twice, with the stage in between: a picture seen before opens again.
+        for ((index, file) in listOf(0 to "hall.png", 1 to "stage.png", 0 to "hall.png")) {
+            val viewer = host.openViewer(host.pictures()[index], files, file)
+            viewer.dialog!!.onBackPressed()
+            host.awaitClosed()
+            // Back closes the viewer alone, the channel stays.
+            shows(host, "Main stage today", "The hall is ready")
         }
     }
 }
